When a query argument is a plain variable, the checker can pick the wrong text for it. Variables are matched by name alone. A method parameter that shares its name with a field is checked against the field's initial value, and two blocks that each declare `hql` are confused with one another. An assignment to an unrelated variable of the same name also stops the check, while one written through `this` goes unnoticed. We want the lookup to follow Java scoping, so that errors are reported for the query the call really uses, or not at all.

The weakness sits in `findInitializer`, which takes a `SimpleName` and returns the expression that variable was declared with. It does three things in turn: look for an `Assignment` to that identifier inside the enclosing body declaration, look for a `VariableDeclarationFragment` with that identifier, and finally look through the fields of the surrounding types. All three compare identifiers as strings. None of them asks whether the declaration found is in scope at the use.

The clearest failure is a parameter. Take a class with the field `String hql = "from Order"` and a method `find(String hql)` that calls `getQuery(hql)`. A parameter is a `SingleVariableDeclaration`, not a fragment, so the second visitor passes it by and `initializer[0]` stays null. The loop over enclosing types then finds the field and returns `"from Order"`. The call is judged by a text it never receives. The right answer is null, since nothing in the source fixes the value of a parameter.

The second failure needs only locals. Suppose one block holds `String hql = "from A where"` and a later sibling block holds `String hql = "from B"` followed by `getQuery(hql)`. The fragment visitor keeps the first match that starts before the use, so it returns `"from A where"`. That block has already ended by then. A syntax error belonging to the first string would be attributed to the second call, and an error in the second string would be missed.

The assignment test errs in both directions. It disqualifies a variable when any like-named variable in the enclosing declaration is assigned, even one in a different block. It also only accepts a `SimpleName` on the left, so `this.hql = other; getQuery(hql)` goes through as if the field still held its initial value.

One way out would be JDT bindings, which answer the question exactly. That would mean turning on binding resolution wherever the tree is parsed, which costs more per file and depends on a project that resolves. I would rather not put that on a lookup that the builder runs for every candidate argument. `HqlCheckAction` and `DravedorBuilder` both hand each collected node to `findHqlNode`, so the lookup has to stay cheap and purely syntactic. The syntax tree holds enough to apply the ordinary scoping rules.

The alternative the code itself suggests is to patch the visitors: add a `SingleVariableDeclaration` case here, a block check there. Each patch would leave the two-stage shape of locals first and fields afterwards, and that shape is the cause. I prefer a single rule for every kind of variable: each declaration belongs to one scope node, and a use refers to the declaration in the nearest enclosing scope that has one.

So `findDeclarations` visits the whole tree from the root and records every `VariableDeclaration` with the wanted identifier under its scope node. `VariableDeclaration` covers both fragments and single declarations, and handling them in `preVisit` avoids two near-identical methods. The scope is the parent of the declaration, except when that parent is a `VariableDeclarationStatement`, a `VariableDeclarationExpression` or a `FieldDeclaration`, in which case it is one level further up. That yields the block or switch for a local, the `for` statement for a loop variable, the type for a field, and the method, lambda or catch clause for a parameter.

`resolve` then climbs from a name through its parents and returns the first declaration that applies. Locals still have to start before the use, as the fragment visitor requires now, so a local declared further down in the same block does not hide a field. Fields are exempt from that condition, because a method may use a field declared below it. Keying the map by `ASTNode` is sound, since nodes compare by identity.

With the first example, the climb from the argument passes the method's block, which has no entry, and reaches the method declaration, which holds the parameter. `getInitializer()` on it is null, so null comes back and the field is never considered. With the second example, the climb meets the second block first and returns `"from B"`. The block containing `"from A where"` is not an ancestor of the use and cannot be picked.

Assignments go through the same `resolve`. Only one whose target is the very declaration the argument refers to disqualifies it. The map holds a single identifier, but the visitor meets assignments to any name, so `resolve` has to compare the identifier as well; without that, `count = 1` could be taken for a write to `hql`. For a target written as `this.hql`, only fields may match, hence the `fieldOnly` flag: in `this.hql = hql` the left side is the field even when a parameter of the same name is nearer.

I keep the range of the assignment search as it is, the body declaration enclosing the use. Widening it so that a write to a field in any other method counts would silence checks that work today, and that is a separate decision. For locals the range suffices. A local used from inside an anonymous class must be effectively final, so one that has an initializer cannot be reassigned elsewhere.

That anonymous-class case also improves. At present the nearest body declaration is the inner method, so a local of the outer method is not seen, and the search moves on to fields. Climbing through parents reaches the outer block naturally. The same goes for fields of anonymous classes, which the loop over `AbstractTypeDeclaration` skips, because an anonymous body is not one. That import has no further purpose here, and neither has the fragment one.

Some limits remain. A pattern variable from `instanceof` gets the pattern expression as its scope, which does not enclose the statement that uses it, so a like-named field can still be chosen there, just as it can now. Inherited fields are not consulted, since only the current file's tree is searched. Callers will notice that some arguments now give null where a field's text was returned, and that others, formerly dropped because of an unrelated assignment, now give a node. `DravedorBuilder` passes the result of `findHqlNode` on to `getHql`; it presumably handles null already, since null is an existing outcome, but I would confirm that.

Tests should pin down the parameter that hides a field, the sibling blocks, a local captured by an anonymous class, and a field declared below its use. For assignments they should cover a write to the same variable, a write to a like-named variable in another block, and a write through `this`, both where the argument is the field and where a local hides it. A lambda parameter and a catch parameter sharing a field's name would complete the scope cases. An ordinary local with an initializer directly above the call should return the same expression as before.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,11 +31,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
-import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -41,7 +43,10 @@
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.ui.text.java.ContentAssistInvocationContext;
 
 /**
@@ -268,7 +273,7 @@
 	}
 
 	/**
-	 * @return 变量（所在方法的局部变量或所在类的字段）声明的初始值，声明不到或在所在方法中被再赋值时返回null
+	 * @return 变量（按作用域由内向外查找的局部变量、参数或字段）声明的初始值，声明不到、没有初始值或在所在方法中被再赋值时返回null
 	 */
 	private static Expression findInitializer(final SimpleName name) {
 		// Walks up to the enclosing method, field or other body declaration; a name outside any
@@ -280,17 +285,28 @@
 		if (body == null) {
 			return null;
 		}
-		// One-element arrays let the anonymous visitors store results that this method reads
+		final Map<ASTNode, VariableDeclaration> declarations = findDeclarations(name);
+		final VariableDeclaration declaration = resolve(declarations, name, false);
+		if (declaration == null) {
+			return null;
+		}
+		// A one-element array lets the anonymous visitor store a result that this method reads
 		// afterwards.
 		final boolean[] assigned = { false };
 		body.accept(new ASTVisitor() {
 			@Override
 			public boolean visit(Assignment node) {
-				// Any assignment to a simple name with the same identifier anywhere in the
-				// enclosing declaration disqualifies the variable, whether it comes before or
-				// after the use.
-				if (node.getLeftHandSide() instanceof SimpleName
-						&& ((SimpleName) node.getLeftHandSide()).getIdentifier().equals(name.getIdentifier())) {
+				// Any assignment to the same variable anywhere in the enclosing declaration
+				// disqualifies it, whether it comes before or after the use; a like-named
+				// variable of another scope does not count.
+				Expression left = node.getLeftHandSide();
+				VariableDeclaration target = null;
+				if (left instanceof SimpleName) {
+					target = resolve(declarations, (SimpleName) left, false);
+				} else if (left instanceof FieldAccess && ((FieldAccess) left).getExpression() instanceof ThisExpression) {
+					target = resolve(declarations, ((FieldAccess) left).getName(), true);
+				}
+				if (target == declaration) {
 					assigned[0] = true;
 				}
 				return true;
@@ -299,37 +315,50 @@
 		if (assigned[0]) {
 			return null;
 		}
-		final Expression[] initializer = { null };
-		body.accept(new ASTVisitor() {
+		// Parameters and variables declared without a value have no initializer and yield null.
+		return declaration.getInitializer();
+	}
+
+	/**
+	 * @return 编译单元中与name同名的变量声明，键为声明的作用域节点
+	 */
+	private static Map<ASTNode, VariableDeclaration> findDeclarations(final SimpleName name) {
+		final Map<ASTNode, VariableDeclaration> declarations = new HashMap<ASTNode, VariableDeclaration>();
+		name.getRoot().accept(new ASTVisitor() {
 			@Override
-			public boolean visit(VariableDeclarationFragment node) {
-				// Only declarations that start before the use count, and a declaration without an
-				// initializer sets null and so lets a later matching declaration still set one; if
-				// none is found, the field search below runs.
-				if (initializer[0] == null && node.getName().getIdentifier().equals(name.getIdentifier())
-						&& node.getStartPosition() < name.getStartPosition()) {
-					initializer[0] = node.getInitializer();
-				}
-				return true;
+			public void preVisit(ASTNode node) {
+				if (node instanceof VariableDeclaration
+						&& ((VariableDeclaration) node).getName().getIdentifier().equals(name.getIdentifier())) {
+					// A parameter is scoped to its parent (method, lambda, catch, for-each); the
+					// others sit in a statement, expression or field one level below their scope.
+					ASTNode scope = node.getParent();
+					if (scope instanceof VariableDeclarationStatement || scope instanceof VariableDeclarationExpression
+							|| scope instanceof FieldDeclaration) {
+						scope = scope.getParent();
+					}
+					declarations.putIfAbsent(scope, (VariableDeclaration) node);
+				}
 			}
 		});
-		// Searches the enclosing type declarations from the innermost outward for a field of the
-		// same name; within one type a later field fragment of that name overwrites an earlier
-		// one, and the outer loop stops once an initializer is found.
-		for (ASTNode type = body.getParent(); initializer[0] == null && type != null; type = type.getParent()) {
-			if (type instanceof AbstractTypeDeclaration) {
-				for (Object declaration : ((AbstractTypeDeclaration) type).bodyDeclarations()) {
-					if (declaration instanceof FieldDeclaration) {
-						for (Object fragment : ((FieldDeclaration) declaration).fragments()) {
-							if (((VariableDeclarationFragment) fragment).getName().getIdentifier().equals(name.getIdentifier())) {
-								initializer[0] = ((VariableDeclarationFragment) fragment).getInitializer();
-							}
-						}
-					}
-				}
-			}
-		}
-		return initializer[0];
+		return declarations;
+	}
+
+	/**
+	 * @return name所指变量的声明：由内向外第一个有同名声明的作用域中的声明，fieldOnly时只取字段，没有时返回null
+	 */
+	private static VariableDeclaration resolve(Map<ASTNode, VariableDeclaration> declarations, SimpleName name, boolean fieldOnly) {
+		for (ASTNode scope = name.getParent(); scope != null; scope = scope.getParent()) {
+			VariableDeclaration declaration = declarations.get(scope);
+			if (declaration == null || !declaration.getName().getIdentifier().equals(name.getIdentifier())) {
+				continue;
+			}
+			// A field may be declared after its use, a local variable may not.
+			if (declaration.getParent() instanceof FieldDeclaration
+					|| (!fieldOnly && declaration.getStartPosition() < name.getStartPosition())) {
+				return declaration;
+			}
+		}
+		return null;
 	}
 
 	/**
